A page opened with router://push can be awaited with router://await, but a Flutter page has no way to hand a value back: router://pop takes only the integer code, so the awaiting side gets null. A value is also lost, and the await never answered, when the page returns before router://await arrives.

Let router://pop also accept a map with "hashCode" and an optional "data", and deliver that data to whoever awaits the page, even if the await comes late. A map without an integer "hashCode" should be answered with an error. Popping with a plain integer must keep working as it does now. Results nobody collects must not pile up without limit.

The two halves of the page result path do not meet. On the receiving side, the activity result listener looks up a waiting reply in pendingResults by request code and answers it with the serializable extra called "data". On the sending side, router://pop checks that the activity's "$hashCode" extra equals its argument and calls finish(). It never calls setResult, so a page closed this way gives the listener nothing to read under "data" unless some other code has set a result on that activity.

The shape of the call is part of the cause. The pop branch is entered only when the argument is an Integer, and an Integer has no room for a value. If Dart sends a map instead, the condition fails and the call ends in notImplemented, with the page still open. So the gap can't be worked around from the Dart side; the native side has to accept a richer argument.

There is a second hole on the same path. The listener acts only when a reply is already waiting. If the page returns first, the result is dropped, and a later router://await stores a reply under a code whose result has come and gone. Nothing in that branch answers it, so the Dart future hangs. Once pages carry real values, losing one this way matters more, so I want to close both holes together.

For the argument, I keep the Integer form exactly as it is and add a second branch for a map with "hashCode" and "data". I considered a new method name next to router://pop, but it would be the same action with one more field, and a map is rejected today, so no working call changes meaning. The key "hashCode" follows the extra and the local variable the code already uses for this number.

Both forms should share the check on the activity and its intent, so I move it into one helper that takes the code and a possibly null value. When the value is not null, the helper sets RESULT_OK with an intent carrying it under "data", the very key the listener reads, and then finishes. When it is null it sets no result at all. That keeps the integer form identical, including for an activity on which host code has already set a result of its own.

Take a page opened with code 4660. Today router://pop with 4660 finishes it and replies null, while router://pop with {"hashCode": 4660, "data": {"picked": "blue"}} is answered as not implemented and the page stays. With the new branch the second call finishes the page, replies null to the popping side, and the waiting router://await for 4660 receives the map with "picked" set to "blue". The plain 4660 call still finishes the page and sets no value.

The value has to fit in an intent, which is why I type it as Serializable. The types the standard method codec decodes, such as strings, numbers, byte arrays, ArrayList and HashMap, all satisfy that, and putExtra has an overload for it. Very large values would run into the platform's limit on what an intent can carry between activities; that is a property of passing results through intents at all, and I leave it alone.

A map without an integer under "hashCode" is a caller mistake. Treating it as 0 would be dangerous, because an intent without the "$hashCode" extra also reads as 0, so a malformed call could close a page that was never pushed. I answer it with error code -1 and the text "Missing hashCode" and leave the activity untouched. A well-formed code that doesn't match the activity keeps its present outcome: nothing is finished and the reply is null.

For the late await, the listener needs to keep a result that nobody is waiting for yet. It can't keep every one, because the listener is offered results for requests that other plugins started on the same activity. So the push branch records each code it hands out, and the listener keeps an unclaimed result only if its code is on record. The code comes off the record as soon as the result arrives, whether or not somebody was waiting.

With code 4660 again, suppose the page returns "blue" and router://await arrives afterwards. Today the listener finds no reply and drops the value, and the await then waits for good. With the new lines the listener keeps "blue" under 4660, the await finds it, answers at once and removes it. A page that returned nothing is kept as a null value, so the lookup has to test for the key rather than for a non-null value; otherwise a late await on such a page would still hang.

Plenty of pushes are probably never awaited, and their results would otherwise stay in memory. I bound the store at 32 entries and let the oldest fall out, which a LinkedHashMap does with a small override. An await that comes after its result has been pushed out by 32 newer ones stays unanswered as it does now, which I accept as the price of the bound. Request codes are also only 16 bits wide and can repeat, so a new push under a code first discards any old result kept under it.

The record and the store are static. BroadcastHub holds a list of KyivPlugin instances, so more than one can be alive, and pendingResults is likewise reached through the single RouteRegistry instance. Suppose two plugins listen on one activity: the first listener takes the code off the shared record and answers, and the second finds neither a reply nor a recorded code and does nothing. With a record per instance, the pushing plugin could be second in line and keep a result that had already been delivered. Channel calls and activity results should both arrive on the main thread, so plain collections are enough.

In the push branch I record the code just after startActivityForResult rather than before it. If the start throws, no code is left on record for a page that never opened. The result is delivered in a later turn of the main loop, so the record is in place in time. The reply to push stays the request code.

Tests should pin down the pop forms first: the integer form finishes a matching activity without setting a result, the map form sets RESULT_OK with "data" and finishes, a mismatched code does neither, and a map lacking "hashCode" gets error -1. On the awaiting side they should cover await before return, await after return with a value and with null, an unrelated request code that must not be kept, a reused code whose old result must not leak into the new page, and the 33rd unclaimed result displacing the first.

@@ -11,11 +11,15 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.kyiv.bridge.LocaleJsonCache;
 import sg.bigo.kyiv.bridge.RouteRegistry;
@@ -39,9 +43,15 @@
             public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
                 RouteRegistry routeRegistry = RouteRegistry.instance;
                 MethodChannel.Result result = routeRegistry.pendingResults.get(Integer.valueOf(requestCode));
+                // Taking the code off the record here keeps a second listener on the same activity
+                // from handling the result again.
+                boolean openedByPush = pushedPages.remove(Integer.valueOf(requestCode));
                 if (result != null) {
-                    result.success(intent != null ? intent.getSerializableExtra("data") : null);
+                    result.success(readPageResult(intent));
                     routeRegistry.pendingResults.remove(Integer.valueOf(requestCode));
+                } else if (openedByPush) {
+                    // Nobody awaits this page yet; a later router://await collects the result.
+                    unclaimedResults.put(Integer.valueOf(requestCode), readPageResult(intent));
                 }
                 // Returning false leaves the result visible to other listeners.
                 return false;
@@ -75,6 +85,29 @@
     }
 
     public static MethodChannel methodChannel;
+
+    /**
+     * How many page results are kept for a router://await that has not arrived yet.
+     */
+    private static final int MAX_UNCLAIMED_RESULTS = 32;
+
+    /**
+     * Request codes of the pages opened by router://push that have not returned yet. Shared by all
+     * plugin instances, like the pending results in RouteRegistry.
+     */
+    private static final Set<Integer> pushedPages = new HashSet<>();
+
+    /**
+     * Results of pushed pages that returned before anyone awaited them, by request code. A null
+     * value means the page returned no data. The oldest entry is dropped once the limit is
+     * exceeded.
+     */
+    private static final Map<Integer, Object> unclaimedResults = new LinkedHashMap<Integer, Object>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Object> eldest) {
+            return size() > MAX_UNCLAIMED_RESULTS;
+        }
+    };
 
     Activity activity;
     EventChannel.EventSink eventSink;
@@ -276,19 +309,31 @@
 					int requestCode = intent.hashCode() & 0xffff;
 					intent.putExtra("$hashCode", requestCode);
 					activity.startActivityForResult(intent, requestCode);
+					rememberPushedPage(requestCode);
 					replyOnceResult.success(requestCode);
 				} else if (methodCall.method.equals("router://await") && methodCall.arguments instanceof Number) {
 					Number number = (Number) methodCall.arguments;
-					// No reply is sent now; the activity result listener answers the stored reply
-					// later.
+					// A page that has already returned is answered at once.
+					if (answerUnclaimedResult(number.intValue(), replyOnceResult)) {
+						return;
+					}
+					// Otherwise no reply is sent now; the activity result listener answers the
+					// stored reply later.
 					routeRegistry.pendingResults.put(number, replyOnceResult);
 				} else if (methodCall.method.equals("router://pop") && methodCall.arguments instanceof Integer) {
-					int hashCode = (Integer) methodCall.arguments;
-					// Only the activity whose $hashCode extra equals the argument is finished; an
-					// intent without the extra reads as 0.
-					if (activity != null && activity.getIntent() != null && Integer.valueOf(activity.getIntent().getIntExtra("$hashCode", 0)).intValue() == hashCode) {
-						activity.finish();
-					}
+					// The plain form closes the page without returning a value.
+					popPage((Integer) methodCall.arguments, null);
+					replyOnceResult.success(null);
+				} else if (methodCall.method.equals("router://pop") && methodCall.arguments instanceof Map) {
+					// The map form holds the page's hashCode and, optionally, the data to return.
+					Object hashCode = methodCall.argument("hashCode");
+					if (!(hashCode instanceof Integer)) {
+						replyOnceResult.error("-1", "Missing hashCode", null);
+						return;
+					}
+					// Every type the standard codec decodes is serializable.
+					Serializable data = methodCall.argument("data");
+					popPage((Integer) hashCode, data);
 					replyOnceResult.success(null);
 				} else {
 					replyOnceResult.notImplemented();
@@ -313,6 +358,57 @@
     
 
     /**
+     * Finishes the activity if its $hashCode extra equals the given code; an intent without the
+     * extra reads as 0. Non-null data is handed to the page that opened this one.
+     */
+    private void popPage(int hashCode, Serializable data) {
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        if (activity.getIntent().getIntExtra("$hashCode", 0) != hashCode) {
+            return;
+        }
+        // Without data any result already set on the activity is left alone.
+        if (data != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("data", data);
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Reads the value a page returned, or null when it returned none.
+     */
+    private static Object readPageResult(Intent intent) {
+        return intent != null ? intent.getSerializableExtra("data") : null;
+    }
+
+    /**
+     * Records a page opened by router://push. Request codes can repeat, so a result still kept
+     * from an earlier page with the same code is dropped.
+     */
+    private static void rememberPushedPage(int requestCode) {
+        unclaimedResults.remove(Integer.valueOf(requestCode));
+        pushedPages.add(Integer.valueOf(requestCode));
+    }
+
+    /**
+     * Answers with the kept result of a page that has already returned.
+     *
+     * @return false when no result is kept for the code, in which case no reply is sent
+     */
+    private static boolean answerUnclaimedResult(int requestCode, MethodChannel.Result result) {
+        Integer key = Integer.valueOf(requestCode);
+        // The kept value may be null, so the key decides.
+        if (!unclaimedResults.containsKey(key)) {
+            return false;
+        }
+        result.success(unclaimedResults.remove(key));
+        return true;
+    }
+
+    /**
      * Forwards only the first reply to the wrapped result.
      */
     final static class ReplyOnceResult implements MethodChannel.Result {
